The read-only job test checks that pending rows are closed, but it never checks that a row goes out only once, even though it deliberately inserts enough rows for answers to arrive while the run is still sending. It also checks that a refused request returns to pending, yet never runs the job again to show the refused row is retried on the next run. Nor does it show that a closed row is left alone. These cases should be pinned down so that regressions in retry or double-sending are caught.

Today `makesLoginsReadOnly` seeds four hand-picked rows plus thirty generated ones, `V7510` to `V7539`. It calls `controller.scheduleLoginValid()` inside `seenByManager`, then waits until `V7501`, `V7502` and all thirty generated rows are at status 3. Afterwards it checks the exact MT5 request for `V7502`. It checks that `V7503`, which has login 0, is refused with a 500 and ends up back at `PEND`, and that `V7504`, already at `PROC`, is never sent.

The comment on the loop says the extra rows are there so early answers come back while the run is still sending. Nothing checks what that setup is meant to expose. A row whose answer arrives mid-run could be picked up again and sent twice, and the test would still pass, because it only looks at final status. The captured `requests` text already holds every request, so counting how often each serial appears shows whether any row went out more than once. `V7501`, one of the three MT4 rows among the named ones, is also never shown to have been sent at all.

The second gap is the retry. The test shows a refused row falls back to pending, but the point of falling back is that the next `scheduleLoginValid` picks it up again. A row at status 3 should never be sent by any run. Neither is covered.

I use a small private `occurrences` helper that counts non-overlapping matches of a part in the captured text. Checking `contains` cannot tell one send from two, and parsing the requests would lean on a format the test does not own. I match on the `"serial":"V75nn"` fragment, including the closing quote, because that is exactly how the MT5 line renders the serial. With the quote, `"serial":"V7510"` cannot match a longer serial. With the MT5 example, the `V7502` fragment occurs once today and must still occur once. If a mid-run answer led to a second send of, say, `V7512`, the count would be 2 and the loop assertion fails.

For the retry I add a separate test, `sendsRefusedRequestAgainOnNextRun`, rather than extending the first. The first test's refusal is only awaited after `seenByManager` has returned, so it captures no second run. The new test seeds `V7601` with login 0 and `V7602` at status 3. It runs once and waits for the refusal and for `V7601` to be back at `PEND`. Then it inserts `V7603` with a real login, runs again, and waits until `V7603` is done and `V7601` is pending again. `V7603` gives the second run an answer to wait on, since the refused row's status ends where it started.

Sending probably happens within `scheduleLoginValid` itself, as the loop comment in the first test suggests, so both requests of the second run are captured by the time that await passes. Expected values follow. `V7601` appears twice, once per run. `V7603` appears once. `V7602` never appears and stays `DONE`. If the retry were broken, `V7601` would count 1. If closed rows were resent, `V7602` would show up in `requests`.

Edge cases: the new test clears `risk_login_valid` first, like the existing one, so rows from the other test cannot leak into the counts. The `V76` serials keep its matches apart from the `V75` rows. `managerError` is checked for `V7601` only in the first phase, so a lingering error record does not matter for the second. I drop no existing check. The class comment gains a clause about the retry so it still describes what the class covers.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Read-only after a risk close: scheduleLoginValid sends every pending request, the USER_ENABLE_READ_ONLY_UPDATE callback closes it. */
+/**
+ * Read-only after a risk close: scheduleLoginValid sends every pending request, the USER_ENABLE_READ_ONLY_UPDATE callback closes it.
+ * A refused request goes back to pending and is sent again by the next run.
+ */
 class RiskLoginValidJobTest extends JobTestBase {
 
     @Autowired
@@ -23,6 +26,14 @@
 
     private Integer status(String serial) {
         return value(Integer.class, "select status from risk_login_valid where serial = ?", serial);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -42,12 +53,39 @@
                     && value(Integer.class, "select count(*) from risk_login_valid where login > 7509 and status = 3") == 30);
         });
         assertTrue(requests.contains("MT5_USER_RECORD_UPDATE {\"login\":7502,\"routeType\":\"USER_ENABLE_READ_ONLY_UPDATE\",\"serial\":\"V7502\",\"valid\":0}"));
+        assertEquals(1, occurrences(requests, "\"serial\":\"V7501\""));
+        assertEquals(1, occurrences(requests, "\"serial\":\"V7502\""));
+        // each row goes out once, even when its answer comes back while the run is still sending
+        for (int i = 10; i < 40; i++) {
+            assertEquals(1, occurrences(requests, "\"serial\":\"V75" + i + "\""));
+        }
         // a request without a login is refused by the manager and goes back to pending
         await("refused", () -> managerError("USER_ENABLE_READ_ONLY_UPDATE", 500, "V7503"));
         assertEquals(PEND, status("V7503"));
         // one already sent is not sent again
         assertEquals(PROC, status("V7504"));
         assertFalse(requests.contains("V7504"));
+    }
+
+    /** A refused request is back to pending and goes out again on the next run; a closed one never does. */
+    @Test
+    void sendsRefusedRequestAgainOnNextRun() throws Exception {
+        clear("risk_login_valid");
+        jdbc.update("insert into risk_login_valid (serial, login, platform, valid, status) values "
+                + "('V7601', 0, 'MT4', 0, 0), ('V7602', 7602, 'MT4', 0, 3)");
+
+        String requests = seenByManager(() -> {
+            controller.scheduleLoginValid();
+            await("refused", () -> managerError("USER_ENABLE_READ_ONLY_UPDATE", 500, "V7601") && PEND.equals(status("V7601")));
+            // a row that turns up between runs goes out with the retry
+            jdbc.update("insert into risk_login_valid (serial, login, platform, valid, status) values ('V7603', 7603, 'MT4', 0, 0)");
+            controller.scheduleLoginValid();
+            await("second run", () -> DONE.equals(status("V7603")) && PEND.equals(status("V7601")));
+        });
+        assertEquals(2, occurrences(requests, "\"serial\":\"V7601\""));
+        assertEquals(1, occurrences(requests, "\"serial\":\"V7603\""));
+        assertFalse(requests.contains("V7602"));
+        assertEquals(DONE, status("V7602"));
     }
 
     /** An answer without data names no row: it is only logged. */
